The selection animation in the icon list can end up on the wrong row. One shared animator is started on whichever row is bound as selected, but nothing stops it when that row's view is scrolled away and reused for another position. Nothing stops it either when the row is rebound as unselected or disabled. A recycled view can keep pulsing while it shows a different icon, and a disabled row can keep animating. The animation should only ever run on the view that currently shows the selected, enabled row. It should stop when that stops being true, including when the list is torn down.

Today the adapter holds one AnimatorSet, and both modes use it the same way in onBindViewHolder. When a row is bound and its position equals selectedPosition, the code ends any run in progress. It then points the animator at that row's image view and starts it, swallowing any exception. The only moment the animator is ever touched is that positive case. A bind for an unselected position never looks at the animator. In the default mode, the branch taken when enabledFlag is not Boolean.TRUE clears the selected state but also leaves the animator alone.

That gap matters because RecyclerView reuses views. Take selectedPosition 2, with the view V of row 2 currently the animator's target and the animation still running. The user scrolls, V leaves the screen, and RecyclerView hands V back to be bound for position 9. Under the present lines, position 9 is not selected, so setSelected(false) is applied and nothing else happens. The animator keeps running on V, which now shows the icon of row 9. The same thing happens when a caller notifies a change that rebinds the selected row as disabled in the default mode. The row loses its selected state but keeps its animation. Both cases come from one cause: the adapter knows how to start the animation on a view but has no notion of which view it is running on, so it can never stop it there.

The fix I want is to give the adapter that notion. I add a private field that remembers the view the animator was last started on. Two small helpers share the work: one plays the selection animation on a target view, and one stops it if, and only if, it is running on a given view. The existing start logic is identical in both modes apart from the start delay. Folding it into one helper removes the duplicated try blocks, and it makes it natural to record the target in one place. The stop helper compares the given view with the remembered one. If they match, it clears the field and ends the animator when it is started. It swallows exceptions the same way the current code does.

With those two helpers, every bind path decides about the animation. In mode 0, a selected row with an animator plays it, and every other outcome asks to stop it on that row's icon. In the default mode, the enabled branch does the same with imageView, and the disabled branch now also stops it before clearing the selected state. Because the stop helper is a no-op unless the view matches the remembered target, binding an ordinary unselected row costs nothing. Binding a view that carried the animation ends it.

Binding is not the only place a view changes hands, so I also override onViewRecycled. When RecyclerView recycles a holder, I find that holder's image view and call the stop helper on it. That covers the case where V goes into the pool and sits there for a while before being bound again. Finding the view needs a small lookup by holder type. An IconViewHolder exposes icon and a NotificationItemViewHolder exposes imageView, the same fields onBindViewHolder already uses. Matching on instanceof rather than on mode keeps the lookup safe, and it returns null for anything else, which the stop helper ignores.

I considered using the mode field in that lookup, as onCreateViewHolder and onBindViewHolder do. Each adapter only ever creates one holder type, so it would work. But the instanceof check states what the method really needs, and it cannot throw a ClassCastException if a holder ever arrives from elsewhere. I also considered keeping the remembered view as a WeakReference, like owner. The adapter lives no longer than the RecyclerView whose views it binds, and the field is cleared on recycle, on stop and on detach. A strong reference is simpler and does not keep anything alive beyond what the list already keeps.

For teardown I override onDetachedFromRecyclerView. When the adapter leaves its list, a running animation has nowhere meaningful to run, so I cancel it and forget the remembered view. IconPickerDialog already cancels and nulls the animator in onDestroy. That path stays untouched and simply meets a field that is already cleared, or one pointing at a view that will not be used again. Nothing there relies on the new state.

One thing to handle carefully is the start delay. In the default mode, the delay comes from config_mediumAnimTime through the fragment's resources. Mode 0 never sets a delay, so its animator keeps whatever it was inflated with. The play helper therefore takes a delay, where a negative value means leave the current delay alone, and mode 0 passes -1. In the default mode, the call to getResources stays inside the same kind of try block as before, and its result is passed to the helper. There is one small ordering difference. If getResources throws, for example on a fragment no longer attached, today the animator has already been ended and retargeted before the exception is swallowed. Now the helper is never reached, so a previous run is left as it was. Nothing is started in either case, and I think leaving the old state intact is the more honest outcome.

Ending rather than cancelling in the stop helper follows what the existing code already does before retargeting. end() jumps the animator to its final values. For this selection animation, that end state is probably a resting look rather than a mid-pulse one, so the view is left in a sensible state. That still has to be checked against the animator resource. In the detach override I use cancel instead, because the views are going away and jumping them to their final values serves no purpose.

Rebinding the same selected row is unchanged. If a caller rebinds position 2 while V still shows it, the play helper ends the current run, retargets the same view and starts again, exactly as today. When NotificationItemViewHolder sets a new selectedPosition and the rows are rebound, the newly selected row starts the animation. The previously selected row, rebound as unselected, stops it if it was still running there. Since the play helper ends any run before retargeting, the order of those two binds does not matter. A stop only acts on the remembered view, so a later bind of the old row cannot end the new row's animation.

The public surface stays the same. mode, owner, selectedPosition and animator keep their names, types and meaning. The constructor, getItemCount and onCreateViewHolder are untouched. The new field and helpers are private. The overrides only add behaviour that RecyclerView calls on its own, and the class comment and the animator field comment are updated to describe when the animation now stops.

A test should pin down the scenario from the first example. Bind the selected row to a view, then recycle that holder, and check that the animator is no longer started. Then bind the same view to an unselected position and check that it stays stopped. A second case should bind the selected row in the default mode with enabledFlag false after it had been animating, and expect the animator to be ended. A third case should check that binding an unrelated unselected row while another view animates leaves that animation running. That third case guards the identity check in the stop helper.

@@ -2,8 +2,9 @@
  * Binds icon rows for one of two owners selected by mode. Mode 0 shows IconEntry items from an
  * IconPickerDialog; any other mode shows entries from a NotificationEditSettingsFragment. Both
  * owners are reached through a weak reference and share the selectedPosition index. One
- * AnimatorSet is replayed on whichever row is bound as selected. In mode 0, IconViewHolder writes
- * selectedPosition on click and IconPickerDialog reads it back as its result.
+ * AnimatorSet is replayed on whichever row is bound as selected, and is ended as soon as the view
+ * it runs on is bound to an unselected or disabled row or recycled. In mode 0, IconViewHolder
+ * writes selectedPosition on click and IconPickerDialog reads it back as its result.
  */
 package telvorio;
 
@@ -36,9 +37,15 @@
     public int selectedPosition;
     /**
      * A single animator shared by all rows. Binding a selected row ends any run in progress and
-     * retargets it, so at most one row animates.
+     * retargets it, so at most one row animates. Binding that row's view unselected or disabled,
+     * or recycling it, ends the run.
      */
     public AnimatorSet animator;
+    /**
+     * The view the animator was last started on, or null when it runs on none. Cleared when the
+     * animation is stopped on that view, when the view is recycled and when the adapter detaches.
+     */
+    private View animatedView;
 
     public IconAdapter(int mode) {
         super();
@@ -79,15 +86,12 @@
                 boolean isSelected = position == selectedPosition;
                 h.icon.setSelected(isSelected);
                 // Only the selected row animates. A running animation is ended before it is moved
-                // to the newly bound view, and any exception from the animator is swallowed.
+                // to the newly bound view, and any exception from the animator is swallowed. An
+                // unselected row whose view still carries the animation ends it.
                 if( isSelected && animator != null ) {
-                    try {
-                        if (animator.isStarted()) animator.end();
-                        animator.setTarget(h.icon);
-                        animator.start();
-                    } catch (Exception e) {
-                        //ignored
-                    }
+                    playSelection(h.icon, -1);
+                } else {
+                    stopSelection(h.icon);
                 }
                 break;
 
@@ -104,17 +108,17 @@
                         h1.imageView.setSelected(isSelected1);
                         if (isSelected1 && animator != null) {
                             try {
-                                if (animator.isStarted()) animator.end();
-                                animator.setTarget(h1.imageView);
                                 // The start is delayed by the platform's medium animation
                                 // duration; mode 0 starts without a delay.
-                                animator.setStartDelay(owner.getResources().getInteger(android.R.integer.config_mediumAnimTime));
-                                animator.start();
+                                playSelection(h1.imageView, owner.getResources().getInteger(android.R.integer.config_mediumAnimTime));
                             } catch (Exception e) {
                                 //ignored
                             }
+                        } else {
+                            stopSelection(h1.imageView);
                         }
                     } else {
+                        stopSelection(h1.imageView);
                         h1.imageView.setEnabled(false);
                         h1.imageView.setSelected(false);
                     }
@@ -137,4 +141,65 @@
                 return new NotificationItemViewHolder(this, itemView1);
         }
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled view will show another position, so it must not keep the animation.
+        stopSelection(selectionView(holder));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (animator != null) {
+            try {
+                if (animator.isStarted()) animator.cancel();
+            } catch (Exception e) {
+                //ignored
+            }
+        }
+        animatedView = null;
+    }
+
+    /**
+     * Moves the shared animator onto target and starts it. A negative startDelay leaves the
+     * animator's current delay untouched. Any exception from the animator is swallowed.
+     */
+    private void playSelection(View target, long startDelay) {
+        try {
+            if (animator.isStarted()) animator.end();
+            animator.setTarget(target);
+            if (startDelay >= 0) animator.setStartDelay(startDelay);
+            animator.start();
+            animatedView = target;
+        } catch (Exception e) {
+            //ignored
+        }
+    }
+
+    /**
+     * Ends the shared animator only if it was last started on view, so binding an unrelated row
+     * leaves the running animation alone.
+     */
+    private void stopSelection(View view) {
+        if (view == null || view != animatedView) return;
+        animatedView = null;
+        if (animator != null) {
+            try {
+                if (animator.isStarted()) animator.end();
+            } catch (Exception e) {
+                //ignored
+            }
+        }
+    }
+
+    /**
+     * The view the selection animation runs on for holder, or null for an unknown holder type.
+     */
+    private View selectionView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof IconViewHolder) return ((IconViewHolder) holder).icon;
+        if (holder instanceof NotificationItemViewHolder) return ((NotificationItemViewHolder) holder).imageView;
+        return null;
+    }
 }
